After a search, the screen always selects the service that the reply's type names, even when that service has no steps and another one does. The user lands on an empty service and has to try the other buttons. Open on a service that has steps, taking phone, broadband, then ITV when the named or current one is empty. If no service has steps, selection stays as today.

fillFTTHFlowData picks the radio button purely from the text of flow_search_type. "phone", "broadband" and "itv" each check their own button, and any other text leaves the current selection alone. Nothing in that choice looks at whether the service has steps. A reply can therefore name an empty service while another one has a chain, and the screen still opens on the empty one. The only way out is for the user to guess which of the other buttons leads somewhere.

Take a reply with type "phone", no phone steps and four broadband steps. Today rbt_phone is checked. With the new choice phone is the preferred button, but its size is 0, so the first service with steps wins and rbt_broadband is checked. A second case is an unrecognised type while ITV is selected, with no ITV steps and two phone steps. Today ITV stays selected, whereas the new choice moves to phone. A reply with type "itv", three phone steps and two ITV steps opens on ITV both before and after, because a preferred service with steps always beats the fixed order.

I want the decision made before any button is checked. The existing comment says that checking a different button fires the radio listener, which calls dataUpdate straight away. Checking the named button first and correcting it afterwards would run that update once for the empty service, and would probably flash a message that the service does not exist just before another chain appears. Settling on one button and calling setChecked once avoids that. I also prefer this to putting the fallback in dataUpdate itself: the listener goes through there too, so a deliberate tap on an empty service would bounce the user elsewhere instead of giving an answer.

The fallback needs a preference even when the type is not recognised, so I take the currently checked button from rsmRadioGroup in that case. It may be null if nothing is checked, so the result is tested before setChecked. When every list is empty, the helper hands back the preferred button unchanged: a named type is still selected, and an unknown type keeps whatever was selected. The sizes come from the ordered public lists, the same ones whose sizes probably decide visibility later, so the choice and the display should agree. They have to be filled before fillFTTHFlowData runs, which is worth checking in the response handling.

The method comment has to change too, since it says an unrecognised type always keeps the selection. A test should pin down four things: a named service with steps is kept even when an earlier one also has steps; an empty named service falls back in the order phone, broadband, ITV; an unknown type keeps a current service that has steps; and an all-empty reply selects as it does today. LegacyFlowTest only asserts that a flow is an instance of CheckRoutingState, so it is unaffected.

@@ -672,19 +672,28 @@
 	}
 
 	/**
-	 * Selects the radio button named by the reply's type. An unrecognised type leaves the current
-	 * selection as it is.
+	 * Prefers the radio button named by the reply's type, or the current selection if the type is
+	 * not recognised. When that service has no steps, another service that has some is selected.
 	 */
 	private void fillFTTHFlowData() {
+		RadioButton rbt_show;
 		if (flow_search_type.equals("phone")) {
+			rbt_show = rbt_phone;
+		} else if (flow_search_type.equals("broadband")) {
+			rbt_show = rbt_broadband;
+		} else if (flow_search_type.equals("itv")) {
+			rbt_show = rbt_itv;
+		} else {
+			// Null when no button is checked.
+			rbt_show = (RadioButton) findViewById(rsmRadioGroup
+					.getCheckedRadioButtonId());
+		}
+		rbt_show = serviceWithSteps(rbt_show);
+		if (rbt_show != null) {
 			// Checking a different button fires the radio listener, which calls dataUpdate before
 			// any rows exist. The final dataUpdate below applies visibility again once the rows
 			// are built.
-			rbt_phone.setChecked(true);
-		} else if (flow_search_type.equals("broadband")) {
-			rbt_broadband.setChecked(true);
-		} else if (flow_search_type.equals("itv")) {
-			rbt_itv.setChecked(true);
+			rbt_show.setChecked(true);
 		}
 		// Clears every container, so each reply builds its chains exactly once even if rows were
 		// added since the search click.
@@ -1036,6 +1045,28 @@
 		this.lytPhone.removeAllViews();
 		this.lytBro.removeAllViews();
 		this.lytITV.removeAllViews();
+	}
+
+	/**
+	 * Returns the preferred button if its service has steps, otherwise the first of phone,
+	 * broadband and ITV that has some. If none has any, the preferred button is returned as it is.
+	 */
+	private RadioButton serviceWithSteps(RadioButton rbt_preferred) {
+		RadioButton[] rbts = { rbt_phone, rbt_broadband, rbt_itv };
+		int[] sizes = { PhoneMondelList.size(), BroadbandMondelList.size(),
+				ItvMondelList.size() };
+		RadioButton rbt_first = null;
+		for (int i = 0; i < rbts.length; i++) {
+			if (sizes[i] > 0) {
+				if (rbts[i] == rbt_preferred) {
+					return rbt_preferred;
+				}
+				if (rbt_first == null) {
+					rbt_first = rbts[i];
+				}
+			}
+		}
+		return rbt_first != null ? rbt_first : rbt_preferred;
 	}
 
 	/**
